A loading dialog stays up until the user cancels it or some code dismisses it. When it is created with both the back key and outside touches turned off, and the work behind it never finishes, the user is stuck behind it. Let callers give the dialog a time limit, as a fourth argument to newInstance in milliseconds. When the limit runs out the dialog should cancel itself and tell the cancel listener, and callers should be able to tell this from a cancel by the user. The limit should hold across a recreation. Dialogs without a limit must behave as today.

The dialog has two switches for how a user may leave it, cancelable for the back key and isCanCancelOutside for a touch outside. With both set to false the only way out is a dismiss by code. Nothing in the options bundle limits how long that may take: newInstance stores the two flags and the text, and that is all. If the request behind the dialog hangs, or the code that would dismiss it is skipped on some error path, the progress stays on the screen for good.

A recreation makes this worse. The class comment says the options come from the arguments bundle and that the cancel listener does not survive. So after a rotation the dialog comes back with its flags intact, but the new instance has no listener. Whether the activity finds the recreated dialog and dismisses it still has to be checked. If it does not, a dialog that cannot be cancelled has nobody left to close it. A limit that lives with the dialog itself covers that case as well.

The limit belongs in the dialog and not in each caller. Several screens start loading dialogs through the shared activity helper with a cancel listener of their own, and each would otherwise need its own timer, its own clean-up and its own care about lifecycle. The dialog already knows when it starts and stops, and it already has a path for ending early, namely the cancel.

For the outcome I choose a cancel over a plain dismiss. The class comment draws the line clearly: a cancel reaches the listener, a dismiss by code does not. A caller that passes a listener probably uses it to abort its work, and that is what should happen when the time is up. Dialog.cancel() does not look at the cancelable flag, which only governs what the user can do, so it works for the fully locked dialog, which is where the limit matters most. The dismiss listener is still served too, since its comment promises a call whenever the dialog goes away, cancelled or dismissed.

Some callers will want different wording for a timeout than for a user who gave up. I could add a second method to LoadingDialogOnCancelListener, but the existing callers implement that interface with anonymous classes, and a new abstract method would break every one of them. A separate listener type would force callers to wire up two abort paths that mostly do the same thing. A query on the dialog, isTimedOut(), is enough: it is set just before the cancel, so it already gives the right answer when either listener runs.

The three-argument newInstance must keep working, because the base activity creates its dialog through it. It becomes a thin call to the four-argument form with 0, and 0 or less means no limit. For such a dialog startTimeout() returns before it posts anything, so no timer exists and the dialog never cancels itself. The only trace is one more long in the arguments and another, a deadline of 0, in the saved state.

Next is the question of when the clock starts and what it counts. I store a deadline, not a remaining time, taken from SystemClock.elapsedRealtime() on the first onStart. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps. Time in the background counts against the limit, which seems right to me, since the work behind the dialog is probably running out its own time there too. A countdown that pauses in onStop would let a dialog linger far longer than the caller asked.

The pending callback is removed in onStop and posted again in onStart. That way the timer never fires into a stopped fragment, and a destroyed instance is not kept alive by a delayed message. If the deadline passes while the screen is away, the next onStart posts with a delay of 0 and the dialog cancels as soon as the main thread gets to it. I post even then, and do not cancel directly inside onStart, so that the start finishes before the dialog is taken down.

The deadline goes into the saved state and is read back in onCreate, so a rotation continues the same limit and does not restart it. onCreate also gives both fields a fresh value when there is no saved state. If somebody shows the same instance a second time, it then gets a full limit and isTimedOut() is false again, and neither carries over from the first showing.

The subtle case is a dismiss by code that lands just before the deadline. The dialog window can already be gone while the fragment has not yet reached onStop, because the fragment transaction may still be pending. If the callback ran in that gap and called cancel(), the cancel listener would hear about a dialog its own code had just dismissed, which breaks the rule in the class comment. So the callback checks that the dialog exists and is still showing, and otherwise leaves without touching anything. The same check covers a back key that wins the race by a moment: isTimedOut() then stays false.

Take a dialog with both flags false, an empty text and work that never ends. Under the present lines the bundle holds false, false and an empty string, and the dialog is still there after an hour. With a limit of 30000, and the first start at an elapsed time of 100000, the deadline is 130000 and the callback is posted with a delay of 30000. At 130000 the dialog is showing, so isTimedOut() becomes true and the cancel goes out.

Now the same dialog is rotated at 112000. The saved state carries 130000, the new instance reads it back, and its onStart posts a delay of 18000, not another 30000. If instead the app is in the background from 120000 to 140000, the difference on return is minus 10000, which is clamped to 0, and the dialog cancels at once. A dialog made with three arguments gets 0, so neither sequence sets a deadline for it.

Tests should pin down a few things. A dialog with a limit and both flags false calls the cancel listener once, then goes away, with isTimedOut() true. A dismiss by code shortly before the deadline never reaches the cancel listener. A recreation keeps the first deadline. A stop and start past the deadline cancels promptly. A three-argument dialog is still showing after any amount of simulated time. The class comment also has to change, since a cancel no longer comes only from the back key or a touch outside.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -15,16 +18,35 @@
 /**
  * 加载中对话框, shown by BaseActivity.showLoadingDialog / showLoadDilaogWithCancelControl. Its
  * options come from the arguments bundle; the cancel listener does not survive a recreation.
- * A cancel (back key, or a touch outside when allowed) reaches the listener; a dismiss by code does
- * not.
+ * A cancel (back key, a touch outside when allowed, or the time limit running out) reaches the
+ * listener; a dismiss by code does not. The time limit counts from the first start, goes on in the
+ * background and survives a recreation.
  */
 public class LoadingDialog extends BaseDialogFragment<DialogLoadingNewBinding> {
     private static final String KEY_CAN_CANCEL_OUTSIDE = "KEY_CAN_CANCEL_OUTSIDE";
     private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
     private static final String KEY_CONTENT = "KEY_CONTENT";
+    private static final String KEY_TIMEOUT_MILLIS = "KEY_TIMEOUT_MILLIS";
+    private static final String KEY_DEADLINE = "KEY_DEADLINE";
 
     private LoadingDialogOnCancelListener mOnCancelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    // In SystemClock.elapsedRealtime() time; 0 until a dialog with a time limit is first started.
+    private long mDeadline;
+    private boolean mTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final Dialog dialog = getDialog();
+            // A dismiss by code may already be under way; it must not turn into a cancel.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            mTimedOut = true;
+            dialog.cancel();
+        }
+    };
 
     public interface LoadingDialogOnCancelListener {
         void onCancel();
@@ -36,10 +58,22 @@
      * @param content            text under the progress; empty keeps the layout's text
      */
     public static LoadingDialog newInstance(boolean isCanCancelOutside, boolean cancelable, String content) {
+        return newInstance(isCanCancelOutside, cancelable, content, 0);
+    }
+
+    /**
+     * Same as above, with a time limit.
+     *
+     * @param timeoutMillis the dialog cancels itself after this time, even when the user cannot
+     *                      cancel it; 0 or less means no limit
+     */
+    public static LoadingDialog newInstance(boolean isCanCancelOutside, boolean cancelable, String content,
+                                            long timeoutMillis) {
         final Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_CAN_CANCEL_OUTSIDE, isCanCancelOutside);
         bundle.putBoolean(KEY_CANCELABLE, cancelable);
         bundle.putString(KEY_CONTENT, content);
+        bundle.putLong(KEY_TIMEOUT_MILLIS, timeoutMillis);
         final LoadingDialog dialog = new LoadingDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -56,6 +90,13 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * True once the time limit has cancelled the dialog. Already set when the listeners are called.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +104,14 @@
         // DialogFragment applies its own cancelable flag to the dialog, so it is set here and not on
         // the dialog.
         setCancelable(bundle == null || bundle.getBoolean(KEY_CANCELABLE, true));
+        mDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_DEADLINE, 0);
+        mTimedOut = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startTimeout();
         final Dialog dialog = getDialog();
         if (dialog != null) {
             final Window window = dialog.getWindow();
@@ -77,6 +121,18 @@
                 window.setDimAmount(0f);
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
@@ -122,4 +178,20 @@
     protected void onClicked(View v) {
 
     }
+
+    /**
+     * Arms the time limit, if there is one. A deadline that passed while stopped fires at once.
+     */
+    private void startTimeout() {
+        final Bundle bundle = getArguments();
+        final long timeoutMillis = bundle == null ? 0 : bundle.getLong(KEY_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (mDeadline == 0) {
+            mDeadline = now + timeoutMillis;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0, mDeadline - now));
+    }
 }
